For a text message of several parts, the stored attempt takes on whatever the last callback said. If one part fails and a later part is sent, the attempt ends up as "sent" with an empty error code, so a message that went out incomplete looks fine. A failed delivery report is lost in the same way once another part is delivered. The stored state and error should reflect the worst outcome any part has reported so far. The event queued for each part, the sent count and single-part messages must behave as they do today.

The receiver handles one callback per part, while the LocalAttempt it saves describes the whole message. The status of the current callback goes straight into state and the current error straight into errorCode, with no look at what old already holds. For a message of one part the two views coincide. For several parts the stored state and error code are simply a copy of whichever callback ran last.

Take a message of three parts whose sent callbacks come back as ok, a failure, then ok. Under the present lines the state goes "sent", "failed", "sent", and errorCode goes empty, then whatever smsError returns for the failure, then empty again. The attempt finishes as "sent" with sentParts at 2 and no trace of the error. The count is the only hint, and a reader of the state alone would be misled. What I want is "failed" with the error of the failed part still attached, and sentParts still at 2.

Delivery reports have the same flaw. With two parts both sent, a failed report for the first gives "unknown", and a good report for the second turns the state into "delivered" with an empty error. unknownQueued stays true, because that line already combines the new status with the old value. That shows the intended shape: one field remembers across callbacks while state and errorCode forget. With the new lines the state stays "unknown" and keeps its error code.

So I need an order among the four statuses: sent, then delivered, then unknown, then failed. Delivered outranks sent because it says more, and a late sent callback for another part should not push the state back. Unknown outranks delivered because one doubtful part makes the message doubtful. Failed comes last because a message with a part that never went out cannot be whole. I put this order in a small private enum nested in the receiver, PartStatus, whose constants carry the existing strings. The mapping from result code to status and the ranking then share one list, which is safer than a separate table of strings that can drift from the when block.

The strings themselves must not change. eventType and the second argument to eventId use the same text as before, now read from the enum's wire property, so event identities and the stored vocabulary remain "sent", "delivered", "unknown" and "failed". Each callback still queues its own event with its own status. Only the summary in the saved attempt changes, which is the part that is wrong.

When the stored state outranks the new status, I keep both the stored state and the stored error code. They have to move together, since a "failed" state with an empty code, or one carrying the code of a mere delivery problem, would be misleading. If the two are equal in rank, the new callback wins, so two failed parts leave the latest error, as happens today. A stored state that is none of the four, such as whatever an attempt holds before its first callback, never outranks anything and is replaced as now.

I limit the rule to messages with more than one part. For a single part the later callback speaks about the same piece of text, so a delivered report after an unknown one is better news and should replace it. The alternative of applying the order everywhere would freeze such an attempt at "unknown". Another tempting idea is to report "delivered" only after every part has been delivered, but that needs a count of delivered parts, and the save here only maintains a count of sent ones. I do not want to alter the stored format for it, so "delivered" can still appear after the first good report.

Two assumptions deserve a check. A failed multi-part attempt now stays failed, which is right if every retry gets a fresh attempt id; that is probably so, because sentParts would already run on across a reused id. Also, if some other code writes "unknown" into an attempt before its callbacks arrive, a multi-part message will now hold that state against later sent and delivered results, though a failure would still replace it.

Phone builds the intent for this receiver and RulesTest drives it with an action of its choosing, so neither needs changing. A test should send the ok, failure, ok sequence for three parts and expect "failed", a non-empty error and a sent count of 2, along with all three events. A second should cover unknown followed by delivered for two parts, and a third the same pair for a single part, where "delivered" must still win. A late sent after delivered in a multi-part message is worth pinning as well.

@@ -3,6 +3,10 @@
  * stored LocalAttempt. The result code is mapped to a status on the broadcast thread. The book
  * work runs on Gate's executor while goAsync keeps the broadcast open. If the gateway is not
  * running, the receiver starts GatewayService so the queued event gets handled.
+ *
+ * Events are per part, but LocalAttempt describes the whole message. For a message of several
+ * parts the stored state is therefore the weightiest status any part has reported so far, in the
+ * order of PartStatus, and the stored error code stays with the state it explains.
  */
 package app.calsario.telephony
 
@@ -29,12 +33,12 @@
         val count = intent.getIntExtra(EXTRA_COUNT, 1).coerceAtLeast(1)
         val ok = resultCode == Activity.RESULT_OK
         val status = when {
-            intent.action == ACTION_DELIVERED && ok -> "delivered"
+            intent.action == ACTION_DELIVERED && ok -> PartStatus.DELIVERED
             // A failed delivery report becomes "unknown" rather than "failed", since the part may
             // still have been sent.
-            intent.action == ACTION_DELIVERED -> "unknown"
-            ok -> "sent"
-            else -> "failed"
+            intent.action == ACTION_DELIVERED -> PartStatus.UNKNOWN
+            ok -> PartStatus.SENT
+            else -> PartStatus.FAILED
         }
         val error = if (ok) "" else smsError(resultCode)
         // This must be finished exactly once; the finally block below does that even when the work
@@ -48,8 +52,8 @@
                 // next number.
                 val sequence = book.nextSequence(attemptId)
                 val event = DeviceEvent(
-                    eventId = eventId(attemptId, status, index),
-                    eventType = status,
+                    eventId = eventId(attemptId, status.wire, index),
+                    eventType = status.wire,
                     sequence = sequence,
                     observedAt = Instant.now().toString(),
                     segmentIndex = index,
@@ -59,13 +63,16 @@
                 book.enqueue(PendingEvent(attemptId, event))
                 // Only "sent" callbacks add to the count, so a three-part message reaches 3 after
                 // all parts are sent.
-                val sentParts = (old?.sentParts ?: 0) + if (status == "sent") 1 else 0
+                val sentParts = (old?.sentParts ?: 0) + if (status == PartStatus.SENT) 1 else 0
+                // With several parts, a good result for one must not hide a worse one of another.
+                // A single part has no other, so its latest callback always counts.
+                val kept = old?.takeIf { count > 1 && status.yieldsTo(it.state) }
                 book.save(
                     (old ?: LocalAttempt(attemptId)).copy(
                         sentParts = sentParts,
-                        unknownQueued = status == "unknown" || old?.unknownQueued == true,
-                        state = status,
-                        errorCode = error,
+                        unknownQueued = status == PartStatus.UNKNOWN || old?.unknownQueued == true,
+                        state = kept?.state ?: status.wire,
+                        errorCode = kept?.errorCode ?: error,
                     )
                 )
                 if (!Gate.running) {
@@ -77,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * What one callback says about its part. The constants are declared in rising weight for the
+     * message as a whole, so their order matters. [wire] is the text used in events and in the
+     * stored attempt.
+     */
+    private enum class PartStatus(val wire: String) {
+        SENT("sent"),
+        DELIVERED("delivered"),
+        UNKNOWN("unknown"),
+        FAILED("failed");
+
+        /**
+         * True if the [stored] state weighs more than this status. A state that no callback
+         * produces never does.
+         */
+        fun yieldsTo(stored: String?): Boolean {
+            val other = entries.firstOrNull { it.wire == stored } ?: return false
+            return other > this
+        }
+    }
 }
